When a device connects and the request to set the fsv version fails, nothing reacts, so the device keeps the wrong version for that connection. Let whoever constructs the listener choose how many times it may try to bring the version in line. Without that choice, behaviour must stay at a single try, and a limit below one should be rejected on construction.

In onConnected, the launched coroutine resolves the target version, reads the current one and, if the two differ, calls executeRequest with VersionSetAction. The value returned by that call is dropped. If the request fails, the coroutine simply ends and the device stays on a version that the listener already knows to be wrong. The next chance to correct it is the next call to onConnected. Since the whole purpose of this class is to set the correct version on each connection, a bounded number of further tries belongs here.

I add a constructor parameter, maxSetAttempts, as the last one and with a default of 1, so existing constructor calls keep compiling and still get one read and at most one set. The loop moves into a private suspend function, alignVersion, and onConnected only resolves the target and hands it over. The provider is therefore still asked once per connection, and all attempts within one connection aim at the same version. An init block uses require to reject values below 1, because a limit of 0 would silently turn the listener off.

Each attempt starts with a fresh read instead of only repeating the set. A set request can fail from the caller's point of view although the device has applied it, for example when the response is lost. Reading again detects that case and avoids a needless second set. The alternative of reading once and looping over the set alone would save a request per retry, but it would act on a stale value. I add no pause between attempts: the read already puts a round trip between two sets, and a fixed delay would be a guess about the device.

Suppose the target is version B, the device reports A, and the first set fails. Today the sequence is read, set, end, and the device remains on A. With maxSetAttempts at 3, the second attempt reads again: if it gets B, the function returns without another set, and if it gets A, it sends the set once more and returns on Success. If every set fails and the device stays on A, the sequence ends after three reads and three sets. With the default of 1, it is read, set, end, exactly as now. A failed read still yields null, which never equals the target, so the set is sent in that case too, as it is today.

A disconnect does not cancel the job, so the bound matters: remaining attempts on a lost device should probably just come back as failures and run out. Exceptions thrown by executeRequest are not caught, which is also the case now. Tests should pin down the default with a failing set (one read, one set), a failure followed by Success, a failure followed by a read that already matches, exhaustion of the limit, and the rejection of 0.

@@ -23,26 +23,42 @@
 
 /**
  * Listener in charge of setting the correct version of the fsv lib on each new device connection
+ *
+ * @param maxSetAttempts how many times per connection the version may be set before giving up, at
+ * least 1. Further attempts are only made when the previous one failed.
  */
 class FsvVersionSettingListener(
     private val ixlerexConnectionHolder: SuspendApi,
     private val targetedFsvVersionProvider: Provider<CardTypes.FsvVersion>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxSetAttempts: Int = 1
 ) : NoOpDeviceListener() {
+
+    init {
+        require(maxSetAttempts >= 1) { "maxSetAttempts must be at least 1, was $maxSetAttempts" }
+    }
 
     override fun onConnected(device: IDevice) {
         // A new scope is created for each connection and not stored, so the launched job is not
         // cancelled on disconnect.
         CoroutineScope(dispatcher).launch {
             val newVersion = targetedFsvVersionProvider.get().toSupportedFsvVersion()
-            val currentVersion = currentVersion()
-            // When the fetch fails, currentVersion is null, so the version is set unless the
-            // target is also null.
-            if(newVersion != currentVersion) {
-                ixlerexConnectionHolder.executeRequest(
-                    VersionSetAction(newVersion)
-                )
-            }
+            alignVersion(newVersion)
+        }
+    }
+
+    /**
+     * Sets the version if it differs from the current one, trying up to maxSetAttempts times.
+     */
+    private suspend fun alignVersion(newVersion: SupportedFSVVersion) {
+        repeat(maxSetAttempts) {
+            // The version is read again on each attempt, as a set reported as failed may still have
+            // been applied. When the fetch fails, currentVersion is null, so the version is set.
+            if(newVersion == currentVersion()) return
+            val res = ixlerexConnectionHolder.executeRequest(
+                VersionSetAction(newVersion)
+            )
+            if(res is SuspendApi.ApiResult.Success) return
         }
     }
 
